Programs that end partway through a thumbnail interval lose their last seek thumbnail. A program shorter than one interval gets no thumbnails at all, so the seek grid is empty. Every frame that starts before the end of the program should be listed and selectable.

The constructor works out the number of frames as durationMillis / 1000 / interval in integer arithmetic, so the result is rounded down. Frames sit at 0, interval, 2 × interval and so on, and a frame belongs to the program whenever its start time is before durationMillis. Rounding down drops the frame that covers the trailing partial interval. With a 25000 ms program and an interval of 10, the count is 2, giving frames at 0 s and 10 s. The 20 s frame, which covers the last five seconds, is never listed. indexAt(25000) then clamps to index 1, and the selection snaps back ten seconds. With a 9000 ms program the count is 0, isEmpty is true, and the grid shows nothing, even though the frame at 0 s is valid.

The fix is to round the count up, meaning the number of frame starts that are strictly below the duration. I put the calculation in a small static helper next to getInterval and do it in milliseconds with a long interval (interval * 1000L). That keeps the rounding in one place and avoids first truncating the duration to whole seconds, which would introduce a second rounding step. I leave indexAt and getPosition alone. Their floor division is correct for mapping a time to the frame that contains it, and with the extra frame the clamp to thumbnails.size() - 1 no longer cuts off the tail.

For edge cases, exact multiples do not change: 30000 ms with an interval of 10 gives (30000 + 9999) / 10000 = 3, the same as today. A zero or negative duration has to give 0 and not a negative count, so the helper returns 0 for durationMillis <= 0, which matches the current behaviour. The extra last frame's file may be missing on disk. startLoading already skips frames whose decode returns null, and the view holders probably tolerate a missing file, but that still has to be checked.

A test should check the frame count for 9000, 25000 and 30000 ms at interval 10: today these give 0, 2 and 3, and after the fix they should give 1, 3 and 3. It should also check that indexAt(25000) selects index 2, so that getPosition returns 20000.

@@ -29,7 +29,7 @@
     public ThumbnailPlayer(Context context, long durationMillis, VideoInfo videoInfo) {
         this.interval = videoInfo.frameRate > 0 ? videoInfo.frameRate : 10;
         this.directory = context.getFilesDir().getPath() + "/thumbnail/" + videoInfo.mediaId + "/";
-        int count = (int) (durationMillis / 1000 / interval);
+        int count = frameCount(durationMillis, interval);
         for (int i = 0; i < count; i++) {
             thumbnails.add(new Thumbnail(i, directory + "thumbnail" + i + ".png", false, null));
         }
@@ -82,6 +82,15 @@
         return interval;
     }
 
+    /** Frames start at 0, interval, 2 * interval, ... and every start before durationMillis counts. */
+    static int frameCount(long durationMillis, int interval) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long intervalMillis = interval * 1000L;
+        return (int) ((durationMillis + intervalMillis - 1) / intervalMillis);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
